The risk scan can finish with a row still showing its spinning "loading" icon. Each progress update switches only one row, the one at the newest completed step. If a slow frame lets progress jump across more than one step, the rows in between are never switched. A row whose rotation has already gone is also left as it is. And if the scan ever starts with no rows, it fails with a bare divide-by-zero.

When the scan completes, every row should be marked done. A missing setup step should fail with a message that says what went wrong.

Today the scan sets progressStep to 100 divided by the number of status rows. On every animator frame it computes completedCount as progress / progressStep. When completedCount is above animationCount, it jumps animationCount straight to completedCount and switches only the icon at index completedCount - 1. The mapping assumes progress never crosses more than one step boundary between two frames. Nothing enforces that. The animator uses a DecelerateInterpolator, so the percentage rises fastest at the start. That is also when the activity has just inflated its rows and started five rotations and the progress animator, and the main thread is most likely to drop frames.

Take the four rows, step 25, and a frame sequence that goes from 20 straight to 55. Under the present lines, completedCount becomes 2 and animationCount jumps from 0 to 2. The row at index 1 gets its done image. Index 0 is never visited again, because later frames only compare against animationCount, which is now 2. The scan ends at 100 with the first row still spinning. Under the new lines, the same frame walks animationCount from 0 up to 2 and switches rows 0 and 1. A smooth run where every frame crosses at most one boundary behaves exactly as before: at 25 row 0 switches, at 50 row 1, and so on up to row 3 at 100.

So I am moving the row switching into one helper that loops from the current animationCount up to a target count. It advances animationCount one row at a time, so a row is still switched at most once. The target is capped at statusItems.size(). That matters if the row count ever stops dividing 100 evenly. With 13 rows the step is 7, and 100 / 7 is 14, so the present code would call statusItems.get(13) and throw. The cap makes the last row the ceiling, whatever the row count.

The second gap is inside the switch. The present code only sets the done image when imageView.getAnimation() is non-null. A row whose rotation has already been dropped therefore stays on the loading image for good, and a comment states this outright. That is the same symptom as the skipped row: a scan that says 100% but still shows work in progress. I will still cancel the rotation when one is attached. The clearAnimation and setImageResource calls will run either way, and I am rewriting the comment to say so.

As a safety net, the animator's onAnimationEnd listener will call the helper with statusItems.size() before it hands off to notifyScanComplete. Normally the last frame at 100 has already switched every row, so this does nothing. If anything slipped through, the user still sees every check ticked before the ad and the result page. onDestroy removes the animator's listeners before cancelling. A torn-down activity therefore never reaches this sweep, and no view is touched after destroy.

The empty-row case currently fails with an ArithmeticException from the division, which says nothing about the cause. I am putting an explicit check at the top of startScanningAnimation. It throws an IllegalStateException stating that addStatusItems() must fill the rows before the scan starts. I considered quietly skipping the scan instead. That would leave the page spinning forever with no hand-off to the result page, so failing loudly is better. I am also wrapping the step in Math.max(1, ...), so more than 100 rows cannot produce a zero step and a later division by zero in the update. The javadoc that mentions the divide-by-zero gets rewritten to match.

Nothing that callers see changes in the normal path. The activity is still started with just an open-type extra, the same ad codes are used, and the result page opens the same way. The class header comment describes each update as switching "the next completed row". I am updating it to say that every row completed since the last update is switched, and that any row still loading is switched when the animator ends. The onProgressUpdate javadoc example gets updated to match.

A test should drive onProgressUpdate with values that skip steps, such as 0, then 55, then 100. It should assert that all four icons end up on the done image and that animationCount is 4. It should also check that a row whose animation was cleared beforehand still gets switched. Another case: with more rows than 100 divides evenly, a final value of 100 must not throw. An empty row list must produce the IllegalStateException with its message, not an ArithmeticException.

@@ -2,8 +2,9 @@
  * Runs a simulated risk scan and, when it finishes, hands off to the risk result page. init()
  * locates the views, adds four status rows whose icons rotate, spins the top icon endlessly, and
  * then starts a 0–100 integer animator. Each animator update writes the percentage and switches
- * the icon of the next completed row to its done image. When the animator ends, completeScan()
- * calls the inherited scheduleCleanupAd(). onAdResult() then opens RiskSuccessActivity.
+ * the icon of every row completed since the last update to its done image. When the animator
+ * ends, any row still loading is switched too, then completeScan() calls the inherited
+ * scheduleCleanupAd(). onAdResult() then opens RiskSuccessActivity.
  * onDestroy() stops every animation, removing the animator's listeners first so that a cancelled
  * scan never counts as completed.
  */
@@ -75,12 +76,17 @@
     private int animationCount;
 
     /**
-     * Needs addStatusItems() to have filled statusItems first; with no rows, progressStep would
-     * divide by zero. With the four rows, progressStep = 100 / 4 = 25.
+     * Needs addStatusItems() to have filled statusItems first; with no rows it fails with an
+     * IllegalStateException instead of dividing by zero. With the four rows, progressStep = 100 /
+     * 4 = 25.
      */
     private void startScanningAnimation() {
-        // each status item covers an equal share of the 0-100 progress
-        int progressStep = 100 / statusItems.size();
+        if (statusItems.isEmpty()) {
+            throw new IllegalStateException("Risk scan has no status rows; addStatusItems() must run before the scan starts");
+        }
+        // each status item covers an equal share of the 0-100 progress, at least 1 so the
+        // progress update never divides by zero
+        int progressStep = Math.max(1, 100 / statusItems.size());
         Random random = new Random();
         // random animation duration of 6000-9999 ms
         long animateDuration = 6000 + random.nextInt(4000);
@@ -98,6 +104,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 computeRate(true);
+                // make sure no row is left on its loading icon once the scan reports completion
+                markRowsDone(statusItems.size());
                 notifyScanComplete(RiskActivity.this);
             }
 
@@ -124,8 +132,8 @@
 
     /**
      * Works out how many whole steps progress covers. Example: progress 57 with step 25 gives
-     * completedCount 2, which is above an animationCount of 1, so the row at index 1 is switched;
-     * at 100, completedCount is 4 and index 3 is the last row.
+     * completedCount 2; if animationCount is still 0 because a frame skipped past 25, rows 0 and 1
+     * are both switched; at 100, completedCount is 4 and index 3 is the last row.
      */
     private void onProgressUpdate(int progressStep, ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
@@ -133,23 +141,35 @@
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", progress));
         int completedCount = progress / progressStep;
         if (completedCount > animationCount) {
-            animationCount = completedCount;
+            markRowsDone(completedCount);
+        }
+        isSkipped(0.8505026332528793, 0.93565f);
+    }
+
+    /**
+     * Switches every row from animationCount up to, but not including, completedCount to its done
+     * image, so no row is skipped when progress jumps past several steps in one frame.
+     * completedCount is capped at the number of rows, so it can never index past the last row.
+     */
+    private void markRowsDone(int completedCount) {
+        int target = Math.min(completedCount, statusItems.size());
+        while (animationCount < target) {
+            int index = animationCount;
+            animationCount++;
             getScale();
             String logText = "================ " + animationCount;
-            int index = completedCount - 1;
             ImageView imageView = statusItems.get(index);
             if (imageView != null) {
-                // The icon is only switched while its rotation is still attached; an icon with no
-                // animation keeps its current image.
+                // The rotation is cancelled if it is still attached; the done image is set either
+                // way, so a row whose animation was already dropped does not stay on loading.
                 if (imageView.getAnimation() != null) {
                     imageView.getAnimation().cancel();
                     getScale();
-                    imageView.clearAnimation();
-                    imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
                 }
-            }
-        }
-        isSkipped(0.8505026332528793, 0.93565f);
+                imageView.clearAnimation();
+                imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
+            }
+        }
     }
 
     /**
